The Indicators screen forgets where the user was in the list. Whenever its view is rebuilt, the list starts again at the first row. This happens on every return to the screen, on a rotation, and after the activity is recreated from saved state. Users who browse a long list of indicators, open something else and come back have to scroll down again. The screen should reopen at the same row and offset it was left at. It should also behave sensibly if the list has become shorter in the meantime. Nothing else about the screen, including its title, ads or the stored last-screen value, should change.

Right now onCreateView builds everything from scratch on every call. It inflates the layout, looks up indicatorsListView, creates a new IndicatorsAdapter from mContext and sets it on the list. Nothing records how far the list had been scrolled. The fragment has no onSaveInstanceState or onDestroyView, so once the old view is gone its scroll state is gone too. The new ListView starts at position 0 every time. The header comment even calls this out: the view is inflated again on every onCreateView call.

This matters more here than in an ordinary fragment. MainActivity keeps a single Indicators instance in AppApplication.getInstance().indicatorsFragment. That object is attached and detached repeatedly as the user moves around the app. Its fields survive those transitions, but its view does not. So the instance is already the natural place to hold the position between visits, and it simply never stores it.

One alternative follows the Calendar remark in the comment: keep fragView and return the same view instead of inflating again. I don't want that. A view that is still attached to an old parent causes trouble when handed back to a new container. It would also hold on to the previous activity through the adapter's mContext, which onAttach(Activity) deliberately sets to the activity. Re-inflating is the safer pattern. What is missing is only the two numbers that describe the scroll state. I will store those rather than the view.

The state I need is the first visible adapter position and the pixel offset of that row's top edge. I take the offset relative to the list's top padding, which is what setSelectionFromTop expects back. Two int fields, savedListPosition and savedListOffset, both starting at 0, hold these on the instance. Two string keys carry them through the saved-state Bundle. A shared field covers re-attaching the same instance. The Bundle covers the case where the framework destroys and recreates the fragment from saved state, when the fields would otherwise be lost.

I capture the numbers in one helper, rememberListPosition, and call it from two places. onDestroyView is the last moment the old list exists, so the normal navigate-away path records the position there. onSaveInstanceState can run while the view is still alive, for example when the app goes to the background, so it captures the current position first and then writes both values into outState. If the view has already been torn down, the helper finds no list and leaves the fields alone. The values saved in onDestroyView then go into the Bundle unchanged.

There is a subtle edge case in capturing. A ListView only knows its first visible position after a layout pass. If onSaveInstanceState fires between onCreateView and the first layout, getFirstVisiblePosition would report 0. That would overwrite a position that setSelectionFromTop has queued but not yet applied. So the helper only reads from the list when getChildCount() is greater than zero, meaning rows have actually been laid out. Otherwise it keeps what it already has. For the same reason, onDestroyView reads the position before it clears indicatorsListView and fragView. Clearing them afterwards stops later saves from reading a detached list and stops the fragment holding the dead view tree while it sits on the shared application object.

Restoring happens in onCreateView right after setAdapter, through a second helper. At that point ListView already knows its item count, because setAdapter takes it from the adapter. So I can ask indicatorsListView.getCount() without calling anything new on IndicatorsAdapter. If nothing was saved (position 0 and offset 0) or the list is empty, the helper does nothing and the list opens at the top exactly as it does today. If the saved position is beyond the end, I clamp it to the last row and drop the offset to 0. An offset measured against a different row would put that last row in a strange place. Otherwise it calls setSelectionFromTop with both saved values.

Reading the Bundle belongs in a new onCreate, which runs before onCreateView. When savedInstanceState is non-null it loads both ints with a default of 0, so a Bundle without the keys behaves like a fresh start. I place onCreate right after the onAttach overloads so the lifecycle methods stay in order. I don't touch either onAttach. The title, the "lastScreen" write to Paper and the subscription-gated requestNewInterstitial call all stay exactly as they are.

Here is an example. The user has scrolled so that row 12 is the first visible row, its top sits 30 pixels above the list's top edge, and the list has no top padding. Today, leaving and coming back gives a fresh list at row 0 with offset 0. With the change, onDestroyView records position 12 and offset -30. The next onCreateView calls setSelectionFromTop(12, -30), and the user sees the same partially scrolled row at the top.

A second example covers the clamping. Suppose the saved state is position 12, offset -30, but the adapter now reports only 5 rows. The clamp gives Math.min(12, 4) = 4, and the offset becomes 0. The list opens with the last row positioned at the top instead of trying to select a row that no longer exists. With 0 rows nothing is called at all.

Callers notice nothing beyond the preserved position. MainActivity still constructs the fragment with the no-argument constructor. The title is still set to "Indicators" in onAttach, so the title check in the tests still holds, and the notification routing that expects an Indicators instance is unaffected. The view event is still logged on every onCreateView. The only new keys go into the fragment's own instance-state Bundle. Nothing is written to Paper beyond the existing "lastScreen" value, so no stored format changes. I also update the header comment to say that the scroll position is kept, and the inline comment in onCreateView to say where it is reapplied.

A test should pin down a few things. Scroll the list, destroy and recreate the view on the same instance, and check that getFirstVisiblePosition is back at the scrolled row. Do the same through a save and restore of instance state on a fresh instance. With no saved state, the list should still start at 0. And a saved position larger than the current row count should land on the last row rather than throw or stay at the top.

@@ -2,7 +2,9 @@
  * Shows the indicators list in a fragment backed by IndicatorsAdapter and logs a view event each
  * time the view is built. Attaching stores "library" under "lastScreen" in Paper storage and sets
  * the title. Without a full subscription, it also starts loading the interstitial shared on the
- * application object. Unlike Calendar, the view is inflated again on every onCreateView call.
+ * application object. Unlike Calendar, the view is inflated again on every onCreateView call;
+ * the list's scroll position is remembered when the view goes away or state is saved, and is
+ * applied again to the freshly inflated list.
  */
 package com.easy.dashboard;
 
@@ -28,10 +30,18 @@
 public class Indicators extends Fragment {
 
     private static final String TAG = Indicators.class.getSimpleName();
+    private static final String STATE_LIST_POSITION = "indicatorsListPosition";
+    private static final String STATE_LIST_OFFSET = "indicatorsListOffset";
+
     private Context mContext;
     private ListView indicatorsListView;
 
     private View fragView;
+
+    // Scroll state of the list. Kept on the instance so a re-attached fragment can restore it, and
+    // copied into the saved instance state for recreated ones.
+    private int savedListPosition = 0;
+    private int savedListOffset = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -54,6 +64,16 @@
         // IndicatorsAdapter.
         mContext = activity;
         if (getActivity() != null) getActivity().setTitle("Indicators");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     /**
@@ -114,7 +134,7 @@
         Answers.getInstance().logCustom(new CustomEvent("View Indicators"));
 
         // Inflated on every call. The adapter below receives mContext, so onAttach must already
-        // have run.
+        // have run. The remembered scroll position is applied once the adapter is set.
         fragView = inflater.inflate(R.layout.fragment_indicators, container, false);
 
         indicatorsListView = fragView.findViewById(R.id.indicators_list);
@@ -122,6 +142,56 @@
         IndicatorsAdapter adapter = new IndicatorsAdapter(mContext);
         indicatorsListView.setAdapter(adapter);
 
+        restoreListPosition();
+
         return fragView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Last moment the old list exists; the next onCreateView builds a new one.
+        rememberListPosition();
+        indicatorsListView = null;
+        fragView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current scroll state of the list into the fields. Does nothing when there is no
+     * list or it has not been laid out yet, so a pending restore is not overwritten with 0.
+     */
+    private void rememberListPosition() {
+        if (indicatorsListView == null || indicatorsListView.getChildCount() == 0) return;
+
+        savedListPosition = indicatorsListView.getFirstVisiblePosition();
+        View firstRow = indicatorsListView.getChildAt(0);
+        savedListOffset = firstRow == null ? 0 : firstRow.getTop() - indicatorsListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly built list back to the remembered row. A position past the end of a
+     * shorter list lands on the last row with no offset.
+     */
+    private void restoreListPosition() {
+        if (indicatorsListView == null) return;
+        if (savedListPosition <= 0 && savedListOffset == 0) return;
+
+        int count = indicatorsListView.getCount();
+        if (count == 0) return;
+
+        if (savedListPosition >= count) {
+            indicatorsListView.setSelectionFromTop(count - 1, 0);
+        } else {
+            indicatorsListView.setSelectionFromTop(savedListPosition, savedListOffset);
+        }
+    }
 }
